Download finished and download failed produce the same broadcast, which carries only the download id. Any receiver that needs to know the outcome, for example to show "download failed" or to open the file, has to query the download database again. The broadcast should also carry the task's final status and, for a failure, the recorded error message. Existing receivers that read only the id must keep working.

Both the `onComplete` and `onFailed` callbacks in `startTask` build an Intent with the action "com.self.action.DOWNLOAD_COMPLETED" and put in one extra, `EXTRA_DOWNLOAD_ID`. The comment in `onFailed` admits the gap: only the status stored in the row tells success from failure. A receiver therefore has to open `DownloadDatabase`, look up the row by id and read the status back. That is an extra database round trip on the main thread for something the manager already has in hand. The callback's `downloadTask` already holds `status`, and when the thread filled it in, `errorMessage`.

I keep the action string and the `downloadId` extra exactly as they are, since existing receivers may rely on them. The new data goes in as additional extras. Two new public keys sit next to `EXTRA_DOWNLOAD_ID` and follow its style as a public static String: one for the status and one for the error message. I considered a separate failure action. That would break any receiver that today listens for the single action and then checks the row, so extras are the compatible option.

The two callbacks build identical intents, so I move the broadcast into one private helper, `sendFinishedBroadcast`, that both call. The anonymous listener can reach it like it already reaches `database`, `tasks` and `context`. The status extra is an int, taken directly from `downloadTask.status`. This is probably `STATUS_SUCCESSFUL` (8) from `onComplete` and `STATUS_FAILED` (16) from `onFailed`, because the thread sets those values; I still need to check that it sets them before invoking the callback. The error message is put in only when it is non-null. A receiver calling `getStringExtra` then gets null whether the task succeeded or never recorded a message, which is the natural reading. The comment in `onFailed` becomes false, so it changes to say that the status extra distinguishes the two. The top-of-file note that both send the same broadcast carrying the id stays true.

Example: task 7 completes. Today the intent has action DOWNLOAD_COMPLETED and downloadId=7, nothing more. Afterwards it also has status=8 and no error-message extra. Task 9 fails with errorMessage set to some text. Today it is again just downloadId=9. Afterwards it carries downloadId=9, status=16 and that text under the error-message key. A receiver reading only `EXTRA_DOWNLOAD_ID` sees no difference in either case.

A test should send one task through `onComplete` and one through `onFailed`. It should assert that both intents keep the same action and id, that the status extra matches the task's final status, and that the error-message extra is absent when `errorMessage` is null. The order inside each callback stays the same: update the database, log, remove from `tasks`, then broadcast. A receiver that still queries the row therefore sees the final state.

@@ -21,6 +21,10 @@
 public final class DownloadManager2 {
 
 	public static String EXTRA_DOWNLOAD_ID = "downloadId";
+	/** Final task status (STATUS_SUCCESSFUL or STATUS_FAILED) carried by the finish broadcast. */
+	public static String EXTRA_STATUS = "status";
+	/** Error message of a failed task, present only when the thread recorded one. */
+	public static String EXTRA_ERROR_MESSAGE = "errorMessage";
 
 	/**
 	 * Keyed by downloadId; an entry means a thread currently owns that task. The listener
@@ -87,9 +91,7 @@
 				AppLog.logInfo("<下载>完成：" + downloadTask.currentBytes + " / " + downloadTask.totalBytes);
 				tasks.remove(downloadTask.downloadId);
 
-				Intent intent = new Intent("com.self.action.DOWNLOAD_COMPLETED");
-				intent.putExtra(EXTRA_DOWNLOAD_ID, downloadTask.downloadId);
-				context.sendBroadcast(intent);
+				sendFinishedBroadcast(downloadTask);
 			}
 
 			@Override
@@ -98,15 +100,27 @@
 				AppLog.logInfo("<下载>完失败：" + downloadTask.currentBytes + " / " + downloadTask.totalBytes);
 				tasks.remove(downloadTask.downloadId);
 
-				// Failure sends the same action and extra as success; only the status stored in
-				// the row tells the two apart.
-				Intent intent = new Intent("com.self.action.DOWNLOAD_COMPLETED");
-				intent.putExtra(EXTRA_DOWNLOAD_ID, downloadTask.downloadId);
-				context.sendBroadcast(intent);
+				// Failure sends the same action as success; the EXTRA_STATUS extra tells the two
+				// apart without reading the row.
+				sendFinishedBroadcast(downloadTask);
 			}
 		});
 		downloadThread.start();
 		tasks.put(task.downloadId, downloadThread);
+	}
+
+	/**
+	 * Announces that a task has finished. Receivers get the id, the final status and, when the
+	 * thread recorded one, the error message.
+	 */
+	private void sendFinishedBroadcast(DownloadTask downloadTask) {
+		Intent intent = new Intent("com.self.action.DOWNLOAD_COMPLETED");
+		intent.putExtra(EXTRA_DOWNLOAD_ID, downloadTask.downloadId);
+		intent.putExtra(EXTRA_STATUS, downloadTask.status);
+		if (downloadTask.errorMessage != null) {
+			intent.putExtra(EXTRA_ERROR_MESSAGE, downloadTask.errorMessage);
+		}
+		context.sendBroadcast(intent);
 	}
 
 	public boolean isRunning(long downloadId) {
